The shared loading view on our base screen is a bare on/off switch. When a screen has two requests running, the first one to finish hides the view while the other is still working, and a request that never reports back leaves it up for good. Screens should be able to say which piece of work they are waiting for, so the view stays until the last one ends. They should also be able to give that work an optional time limit and be told when it runs out. Screens that use the plain show and hide calls alone must behave as they do today.

Today showLoading makes the loading view visible and calls show on it, and hideLoading calls hide and sets it to GONE. Neither records anything. The view is the only state, and it holds one fact: on or off. Whoever calls hideLoading last wins, whatever other work on the screen is still running.

That matters because this base class itself invites overlapping work. Its own description says that initLocalData runs during creation and that onResume calls loadData on every resume, so a screen that fetches something in each has two requests in flight straight after opening. Both probably want the loading view, and neither knows about the other.

Take a first request that answers after 300 ms and a second that answers after 900 ms, each calling showLoading at the start and hideLoading at the end. Under the present lines the view goes to GONE at 300 ms and the user looks at a half-filled screen for another 600 ms. With named work, the first ending leaves one name pending, so the view stays, and it goes at 900 ms when the second name ends.

The second gap is work that never reports back. If a callback is lost, nothing calls hideLoading, and nothing in these methods ever takes the view down. With a limit of 10000 ms on that work, the view goes away at 10 seconds, provided nothing else holds it, and the screen is told which piece of work ran out so that it can offer a retry.

A counter is the obvious alternative: add one in showLoading, subtract one in hideLoading, hide at zero. I reject it because it changes what existing callers get. A screen that calls showLoading twice and hideLoading once ends up hidden today, but a counter would leave it stuck. Subclasses call these two methods already, and I cannot assume that their calls are paired.

So I keep the plain pair as one hold of its own, a boolean, and put named work beside it in a map. Calling showLoading twice sets the same boolean twice, and one hideLoading clears it. When no named work exists, hideLoading still runs hide and then GONE in the same order, even if showLoading was never called. The only new situation is a screen that mixes both styles: there hideLoading gives up its own hold and leaves the view up for pending named work.

I give the named calls their own verbs, beginLoading and endLoading, and do not overload showLoading and hideLoading. A subclass may well have a private helper called showLoading that takes a message, and a public method with that signature in the base class would stop it compiling. New verbs make that clash much less likely, though the whole program still has to be compiled to be sure. They also read correctly, since ending one piece of work does not always hide the view.

The map goes from name to the runnable that enforces the limit, with null for work without one. Because null is a legal value, membership has to be tested with containsKey, not with get. Beginning a name that is already pending replaces its entry and cancels the earlier limit, so a restarted request gets its full time. The same name therefore counts once, and two parallel requests need two names, which the comment should say.

When a limit expires, the name is ended first and the onLoadingTimeout hook is called afterwards. In that order the hook can begin the same name again for a retry without its new hold being wiped. The hook is empty by default, so a screen that sets a limit and does not override it simply loses the view at that point. A limit of zero or less means no limit, which is what the one-argument form passes on.

A late answer after a timeout calls endLoading for a name that is no longer pending. That must do nothing at all, so endLoading returns early when the name is unknown. One case stays open: if the screen has already begun the same name again, the late answer ends the new round. Names alone cannot tell the rounds apart, and a screen that cares can use a different name per attempt. I also add isLoadingPending, so a callback can ask whether its work is still expected.

The limits need a Handler on the main looper, and that brings a lifetime question. A delayed runnable keeps the activity reachable, and the hook might touch a screen that is gone. In onDestroy I drop all queued callbacks and clear the map, next to where the app status listener is unregistered. A request callback could still begin new work after that, so beginLoading returns at once when isDestroyed is true.

The view handling moves into two private helpers. Each asks loadingView once and keeps the result, where the present code calls it three times per operation. The comment inside loadingView says that showLoading and hideLoading each do several lookups, and that becomes false, so it needs correcting. A screen that turns the shared view off still gets null from loadingView; the helpers then do nothing to the view, while names and limits keep working.

I leave the back key alone. Letting back cancel the loading view is tempting, but screens already override onKeyBack with behaviour of their own, and putting a step in front of it is a separate decision. All of this state is touched without locking, which fits view code on the main thread, and I note that expectation in the comments.

Tests should pin down the compatible part first: showLoading twice then hideLoading once ends in GONE, and hideLoading with nothing shown still ends in GONE. Then the new rules: with two names begun, ending one keeps the view VISIBLE and ending the other hides it, and hideLoading during named work keeps it VISIBLE. For limits, advancing the main looper past the limit should call the hook once with the right name, restarting a name should restart its clock, and destroying the activity first should mean that the hook never runs.

@@ -5,7 +5,9 @@
  * foreground/background listener, calls beforeSetContent, and then calls init. init sets the
  * layout, configures the title bar and calls initView, initListener and initLocalData in that
  * order. onResume calls loadData on every resume. Clicks pass through a double-click filter before
- * reaching click, and back and menu keys are routed to overridable hooks.
+ * reaching click, and back and menu keys are routed to overridable hooks. The loading view stays
+ * up while the plain showLoading hold or any named piece of work begun with beginLoading is
+ * pending; named work can carry a time limit, which is reported to onLoadingTimeout.
  */
 package com.yp.lib_common.base;
 
@@ -14,6 +16,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +38,9 @@
 import com.yp.lib_common.utils.NoDoubleClickUtils;
 import com.yp.lib_common.view.LoadingView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseCommonActivity extends AppCompatActivity implements View.OnClickListener {
 
     private BaseTitle mBaseTitle;
@@ -64,6 +71,18 @@
      */
     public MMKV kv;
     public MMKV saveKv;
+
+    /**
+     * True between showLoading and hideLoading. Repeated showLoading calls count once, so a single
+     * hideLoading always gives this hold up.
+     */
+    private boolean mPlainLoading = false;
+    /**
+     * Named work that is still pending, mapped to the runnable that ends it at its time limit, or
+     * to null when it has no limit. Used on the main thread only.
+     */
+    private final Map<String, Runnable> mLoadingTasks = new HashMap<>();
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public Resources getResources() {
@@ -242,19 +261,104 @@
      * 显示Loading加载
      */
     public void showLoading() {
-        if (loadingView() != null) {
-            loadingView().setVisibility(View.VISIBLE);
-            loadingView().show();
-        }
+        mPlainLoading = true;
+        showLoadingView();
     }
 
     /**
      * 隐藏Loading
      */
     public void hideLoading() {
-        if (loadingView() != null) {
-            loadingView().hide();
-            loadingView().setVisibility(View.GONE);
+        // Gives up only the unnamed hold; named work that is still pending keeps the view up.
+        mPlainLoading = false;
+        hideLoadingViewIfIdle();
+    }
+
+    /**
+     * 开始一项加载任务，不限时
+     *
+     * @param task 任务名称
+     */
+    public void beginLoading(String task) {
+        beginLoading(task, 0);
+    }
+
+    /**
+     * 开始一项加载任务，所有任务结束后才隐藏Loading
+     * A name counts once: beginning it again while it is pending only restarts its time limit, so
+     * parallel requests need different names. Call on the main thread.
+     *
+     * @param task          任务名称
+     * @param timeoutMillis 超时时间（毫秒），小于等于0表示不限时
+     */
+    public void beginLoading(final String task, long timeoutMillis) {
+        // A late callback must not queue a time limit for a screen that is already gone.
+        if (isDestroyed()) {
+            return;
+        }
+        removeLoadingTask(task);
+        Runnable timeout = null;
+        if (timeoutMillis > 0) {
+            timeout = new Runnable() {
+                @Override
+                public void run() {
+                    // Ended first, so that the hook may begin the same name again.
+                    endLoading(task);
+                    onLoadingTimeout(task);
+                }
+            };
+            mLoadingHandler.postDelayed(timeout, timeoutMillis);
+        }
+        mLoadingTasks.put(task, timeout);
+        showLoadingView();
+    }
+
+    /**
+     * 结束一项加载任务，任务不存在或已超时则忽略
+     *
+     * @param task 任务名称
+     */
+    public void endLoading(String task) {
+        if (!isLoadingPending(task)) {
+            return;
+        }
+        removeLoadingTask(task);
+        hideLoadingViewIfIdle();
+    }
+
+    /**
+     * 任务是否仍在加载中
+     *
+     * @param task 任务名称
+     * @return 是否加载中
+     */
+    public boolean isLoadingPending(String task) {
+        return mLoadingTasks.containsKey(task);
+    }
+
+    private void removeLoadingTask(String task) {
+        Runnable timeout = mLoadingTasks.remove(task);
+        if (timeout != null) {
+            mLoadingHandler.removeCallbacks(timeout);
+        }
+    }
+
+    private void showLoadingView() {
+        LoadingView view = loadingView();
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+            view.show();
+        }
+    }
+
+    private void hideLoadingViewIfIdle() {
+        if (mPlainLoading || !mLoadingTasks.isEmpty()) {
+            return;
+        }
+        LoadingView view = loadingView();
+        if (view != null) {
+            view.hide();
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -262,8 +366,8 @@
      * 获取當前Loading
      */
     public LoadingView loadingView() {
-        // Looks the view up on each call, so showLoading and hideLoading each do several lookups;
-        // returns null when a subclass turns off the shared loading view.
+        // Looks the view up on each call; returns null when a subclass turns off the shared
+        // loading view.
         if (isUseBaseLoading()) {
             return (LoadingView) findViewById(R.id.loadingView);
         }
@@ -274,6 +378,15 @@
      * 加载完成之后数据
      */
     public void loadData() {
+
+    }
+
+    /**
+     * 加载任务超时回调，此时该任务已结束
+     *
+     * @param task 任务名称
+     */
+    public void onLoadingTimeout(String task) {
 
     }
 
@@ -331,6 +444,9 @@
     public void onDestroy() {
         super.onDestroy();
         AppUtils.unregisterAppStatusChangedListener(appChangedListener);
+        // Pending time limits would otherwise keep this activity alive and call its hook later.
+        mLoadingHandler.removeCallbacksAndMessages(null);
+        mLoadingTasks.clear();
     }
 
     @Override
